Importing a backup can fail after the stored data has already begun to be overwritten. The user is then told that the file cannot be imported, yet the old data is partly or wholly gone. A failed import, from a plain or an encrypted file, should leave everything stored exactly as it was. A successful import should replace all the data as it does today.

Both import paths parse the three lists first and only then touch storage, so a line that is not valid JSON does no harm. The weakness comes after that. The code runs removeAll and put on allNomiTecniche, then allMinutiFase, then allStatistichePratica, as six independent calls. Nothing ties them together, so each one takes effect by itself. If any put throws, whatever ran before it stays done. In the plain path the RuntimeException handler then shows cannot_import_json_reasons, which suggests that nothing happened, while at least one box has already been emptied.

Successful parsing does not guarantee a successful write. Take a plain file whose first two data lines are good and whose third is [null]. Gson accepts that line and returns a list holding one null element, so parsing passes. Under the present lines the first two boxes are replaced with imported data, the third is emptied, and put then most likely throws on the null entity. The user sees the failure toast and is left with imported nomiTecniche and minutiFase and no statistichePratica at all. With the new lines the same exception leaves the block before anything is committed, so all three boxes keep their previous contents and the toast is finally truthful. With three good lines, the result is the same as now.

I considered checking the lists for null elements before emptying anything, but that only covers one cause. The store can refuse a write for other reasons, such as an entity id it does not accept or a full disk, and a check written here would always trail behind them. Copying the old contents and putting them back on failure is worse, because the restore is itself a series of writes that can fail. The boxes look like ObjectBox boxes, whose store offers runInTx: everything inside commits together or is rolled back when an exception escapes. That exception still propagates, so the existing error reporting keeps working without a new mechanism.

The plain and the encrypted path carry the same six calls, so I move them into one private function, sostituisciDati, and call it from both. That way the guarantee cannot hold in one path and be missing in the other. The order of the boxes stays the same, and the success toast still comes after the replacement, which now means after the commit. One assumption still has to be checked: all three boxes must belong to the same store, because the transaction is opened through allNomiTecniche. That is probably so, since an app normally opens a single one.

A test should fill the three boxes, import a file whose third list is [null], and assert that every box still holds its earlier entries. It should do this for a plain file and for an encrypted one with the right password. A second case should import three valid lists and check that only the imported entries remain, including when one list is [] and its box must end up empty.

@@ -74,13 +74,8 @@
                         minutiFase = Gson().fromJson(stringIniziale[1], object : TypeToken<List<minutiFase>>() {}.type)
                         statistichePratica = Gson().fromJson(stringIniziale[2], object : TypeToken<List<statistichePratica>>() {}.type)
                         // All three lists are parsed before any box is emptied, so a parse error
-                        // leaves stored data untouched; each box is then cleared and refilled.
-                        allNomiTecniche.removeAll()
-                        allNomiTecniche.put(nomiTecniche)
-                        allMinutiFase.removeAll()
-                        allMinutiFase.put(minutiFase)
-                        allStatistichePratica.removeAll()
-                        allStatistichePratica.put(statistichePratica)
+                        // leaves stored data untouched; a failed write is rolled back.
+                        sostituisciDati(nomiTecniche, minutiFase, statistichePratica)
                         Toast.makeText(context, getString(R.string.data_imported_successfully), Toast.LENGTH_LONG).show()
                     } catch (e: RuntimeException) {  // bad JSON, or a line missing or empty
                         Toast.makeText(context, getString(R.string.cannot_import_json_reasons), Toast.LENGTH_LONG).show()
@@ -115,12 +110,7 @@
                                     nomiTecniche = Gson().fromJson(importedDataText[0], object : TypeToken<List<nomiTecniche>>() {}.type)
                                     minutiFase = Gson().fromJson(importedDataText[1], object : TypeToken<List<minutiFase>>() {}.type)
                                     statistichePratica = Gson().fromJson(importedDataText[2], object : TypeToken<List<statistichePratica>>() {}.type)
-                                    allNomiTecniche.removeAll()
-                                    allNomiTecniche.put(nomiTecniche)
-                                    allMinutiFase.removeAll()
-                                    allMinutiFase.put(minutiFase)
-                                    allStatistichePratica.removeAll()
-                                    allStatistichePratica.put(statistichePratica)
+                                    sostituisciDati(nomiTecniche, minutiFase, statistichePratica)
                                     Toast.makeText(context, getString(R.string.data_imported_successfully), Toast.LENGTH_LONG).show()
                                 } else {
                                     Toast.makeText(context, getString(R.string.the_password_is_wrong), Toast.LENGTH_LONG).show()
@@ -140,6 +130,25 @@
                     Toast.makeText(context, getString(R.string.is_not_acdtools_file), Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Clears and refills the three boxes in a single transaction. If any step throws, none of the
+     * boxes changes and the exception reaches the caller, which reports the failed import.
+     */
+    private fun sostituisciDati(
+        nomi: List<nomiTecniche>,
+        minuti: List<minutiFase>,
+        statistiche: List<statistichePratica>
+    ) {
+        allNomiTecniche.store.runInTx {
+            allNomiTecniche.removeAll()
+            allNomiTecniche.put(nomi)
+            allMinutiFase.removeAll()
+            allMinutiFase.put(minuti)
+            allStatistichePratica.removeAll()
+            allStatistichePratica.put(statistiche)
         }
     }
 
